When a registration step misbehaves there is nothing in logcat to explain why. A failed validation rule shows a pink field or a toast but leaves no trace of which rule or view failed. A successful validation switches the loading state with no record. A missing optional error view, or a progress value set before the header exists, ends in a bare crash. A loading change on a detached fragment is dropped without a word. Each of these steps should log what happened and which fragment it happened in. No visible behaviour should change.

The base fragment drives every registration step. It builds a Saripaar validator when the views are created. It fills the custom action bar when the activity is created. It turns a failed rule into an inline error or a toast, and a passed validation into the loading state plus a call to completed(). None of these steps writes anything to the log. When a step goes wrong on a device, the only evidence is what the user sees, or a stack trace that names the base class and not the subclass that caused it.

Several spots fail silently or fail without context. resetInputs dereferences regPasswordError, which is injected with @Optional. Its own comment admits that the layout must include the error frame, but if a subclass layout lacks it the result is a plain NullPointerException. doOnValidationFailed has the same risk with regErrorText in the EditText branch. setProgress dereferences progressBar, which is only assigned in onActivityCreated. One subclass probably calls setProgress(60) from its own onViewCreated, which runs before that point. setLoading ignores a null activity with no trace, so a late network callback that tries to clear the spinner just vanishes.

I want diagnostics, not new behaviour. Every exception the code throws today still has to be thrown, and every UI effect has to stay the same. So I don't add guards that skip the failing call. I log just before the point where it would fail, naming the fragment class and the missing piece, and then let the existing line run. The task rules this out as a null-guard exercise. A caller that gets an NPE today still gets one, but logcat now says which subclass and which view caused it.

For the tag I use one private constant, because the class is the shared base and all messages come from here. To tell the steps apart, every message starts with getClass().getSimpleName(). That gives the concrete subclass, such as CardsFragment or RegistrationSecondStepFragment, and not the base name. I considered a per-subclass tag, but that would need a new abstract method or an override in every step. That is out of scope and would affect callers.

Validation failures need the most context. onValidationFailed receives the view and the Rule but passes only the view and the message along. I log the rule's simple class name, a readable description of the view and the failure message. For the view description I add a small private helper. It uses the resource entry name when the view has an id. It falls back to the class name plus "without id" when the id is View.NO_ID. It uses the hex id if the resources can't resolve it, which is why Resources.NotFoundException is caught and why the import is needed. A null view gives "null view" and not a crash inside the logging. Take an EditText with a resolvable id that fails a rule. Today the only sign is the pink text. With the change, logcat gets an info line with the subclass name, the rule class, "EditText" followed by its entry name, and the message.

Inside doOnValidationFailed I log which path is taken. In the EditText branch I first log an error if either inline error view is missing, because the next line would dereference it. Then I log that the inline error is being shown. In the other branch I log that a toast is shown for a non-EditText view, also described by the helper. This makes it obvious when a rule is attached to a view that can't carry the inline frame.

onValidationSucceeded gets a debug line before setLoading(true). That records the moment loading is switched on ahead of completed(). The existing comment notes that subclasses have to clear loading themselves, so the log makes it easy to match each "on" with its later "off". setLoading now logs the requested state when an activity is present. When the activity is null, which the existing comment calls the detached case, it logs a warning naming the ignored value. That comment stays true, because nothing changes on screen in that case.

setProgress gets two checks. First, if progressBar is still null, a warning says that setProgress was called with the given value before the header bar was found in onActivityCreated. Then the existing U.changeVisibility calls run unchanged. Second, when the value is not the -1 hide marker and falls outside 0 to the bar's maximum, a warning records it before the bar is set. The platform bar pins such a value at a bound, so a wrong percentage today just shows a full or empty bar with no hint. Take setProgress(60) made before onActivityCreated. Today it reaches the unchanged visibility and setProgress calls on a null progressBar and probably fails there. With the change the same thing happens, but a warning naming the subclass and the value 60 comes first. setProgress(-1) logs nothing new once the bar has been found, and setProgress(150) on a bar whose maximum is 100 now produces an out-of-range warning.

In resetInputs I also take the getInputFields() result into a local before the loop. That lets me log how many fields are being reset at verbose level without calling the abstract method twice. The log prints "null" for a null array, so it does not throw first, and the loop fails on it exactly as before. The loop body is unchanged.

The header setup in onActivityCreated gets two lines. An error is logged if the activity's action bar has no custom view, since every findById after it would then fail on a null view. After the right button is wired, a debug line records the left, center and right texts and the progress value that the subclass returned. The getters are called again for this line. They are simple value getters in the subclasses I know of, so that probably has no side effects, but it still has to be checked. onViewCreated logs whether the two optional error views were injected. That tells you early, before any validation, that a layout lacks the error frame.

The right-button click that starts validation gets a debug line naming the subclass. The log then reads as a sequence: validation requested, then either a rule failure with its view or a success with loading on. I leave the back click alone. It delegates to onBackPressed, and the activity probably reports navigation itself.

Log levels follow their purpose. Normal flow such as setup, validation start, success and loading changes is debug. The per-reset field count is verbose because it fires on every failure. A rule failure is info because it is user-facing. Missing views and a null custom view are errors because a crash follows. An early or out-of-range progress value and a dropped loading change on a detached fragment are warnings. Nothing in the messages includes the text the user typed. Only the rule's configured failure message and view names are logged, so field contents such as passwords never reach logcat.

The imports grow by android.util.Log and android.content.res.Resources. Both are platform classes, and the file already relies on the platform heavily. Nothing public changes. LEFT_ARROW, the abstract methods, setProgress, setLoading, resetInputs and doOnValidationFailed keep their signatures and effects, so the subclasses' overrides and their calls such as setProgress(60) and setLoading(false) compile and behave as before.

A test should pin down three things. With a layout that lacks the error frame, validation failure still throws as before and an error line naming the subclass precedes it. A setProgress value above the bar's maximum still leaves the bar at its maximum, with a warning. setLoading(false) on a detached fragment changes nothing and logs a warning. The helper can be checked for a view without an id and for a null view.

@@ -7,7 +7,9 @@
 package com.syvodex.client.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 	 * hidden.
 	 */
 	protected static String LEFT_ARROW = "left_arrow";
+	private static final String TAG = "BaseRegistrationFragment";
 
 	@InjectView(R.id.progress_bar_layer)
 	View progressBarLayer;
@@ -58,12 +61,18 @@
 		ButterKnife.inject(this, view);
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		Log.d(TAG, getClass().getSimpleName() + ": views injected, validator ready (error frame "
+				+ (regPasswordError != null ? "present" : "absent") + ", error text "
+				+ (regErrorText != null ? "present" : "absent") + ")");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View actionBarCustomView = ((RegistrationActivity) getActivity()).getActionBar().getCustomView();
+		if (actionBarCustomView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": action bar has no custom view, header cannot be set up");
+		}
 		TextView leftButton = ButterKnife.findById(actionBarCustomView, R.id.registration_left_button);
 		// equals is called on getLeftText's result, so a subclass must not return null.
 		if (getLeftText().equals(LEFT_ARROW)) {
@@ -82,24 +91,40 @@
 		TextView rightButton = ButterKnife.findById(actionBarCustomView, R.id.registration_right_button);
 		rightButton.setText(getRightText());
 		rightButton.setOnClickListener(new ValidateClick(this));
+		Log.d(TAG, getClass().getSimpleName() + ": header set up, left=\"" + getLeftText() + "\", center=\""
+				+ getCenterText() + "\", right=\"" + getRightText() + "\", progress=" + getProgress());
 	}
 
 	public void resetInputs() {
 		// regPasswordError is optional, so this needs a layout that includes the error frame.
+		if (regPasswordError == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": resetInputs needs the password error frame in the layout");
+		}
 		regPasswordError.setVisibility(View.GONE);
-		for (TextView view : getInputFields()) {
+		TextView[] inputFields = getInputFields();
+		Log.v(TAG, getClass().getSimpleName() + ": resetting "
+				+ (inputFields == null ? "null" : String.valueOf(inputFields.length)) + " input fields");
+		for (TextView view : inputFields) {
 			view.setTextColor(getResources().getColor(R.color.black));
 			view.setHintTextColor(getResources().getColor(R.color.hint_blue_dark));
 		}
 	}
 
 	public void setProgress(int progress) {
+		if (progressBar == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setProgress(" + progress
+					+ ") called before the header progress bar was found in onActivityCreated");
+		}
 		// -1 hides the bar; any other value shows it and sets it, e.g. 50 from
 		// AddPrivatCardFragment.
 		if (progress == -1) {
 			U.changeVisibility(View.GONE, progressBar);
 		} else {
 			U.changeVisibility(View.VISIBLE, progressBar);
+			if (progressBar != null && (progress < 0 || progress > progressBar.getMax())) {
+				Log.w(TAG, getClass().getSimpleName() + ": progress " + progress + " is outside 0.."
+						+ progressBar.getMax());
+			}
 			progressBar.setProgress(progress);
 		}
 	}
@@ -107,7 +132,28 @@
 	@Override
 	public void onValidationFailed(View view, Rule<?> rule) {
 		String message = rule.getFailureMessage();
+		Log.i(TAG, getClass().getSimpleName() + ": rule " + rule.getClass().getSimpleName() + " failed on "
+				+ describeView(view) + ": " + message);
 		doOnValidationFailed(view, message);
+	}
+
+	/**
+	 * Names a view for log messages by its resource entry name, falling back to its class and id.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(id);
+		}
 	}
 
 	protected void doOnValidationFailed(View view, String message){
@@ -116,12 +162,18 @@
 		// Only EditText fields get the inline error frame and pink coloring; other views get a
 		// toast with the same message.
 		if (view instanceof EditText) {
+			if (regPasswordError == null || regErrorText == null) {
+				Log.e(TAG, getClass().getSimpleName() + ": inline error views missing from layout, cannot show \""
+						+ message + "\"");
+			}
+			Log.d(TAG, getClass().getSimpleName() + ": showing inline error under " + describeView(view));
 			regPasswordError.setVisibility(View.VISIBLE);
 			regErrorText.setText(message);
 			view.requestFocus();
 			((EditText) view).setTextColor(getResources().getColor(R.color.pink));
 			((EditText) view).setHintTextColor(getResources().getColor(R.color.pink));
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showing toast for " + describeView(view));
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 		}
@@ -131,6 +183,7 @@
 	public void onValidationSucceeded() {
 		// Loading is turned on before completed(), so subclasses clear it themselves, as the OTP
 		// fragment does on its result events.
+		Log.d(TAG, getClass().getSimpleName() + ": validation succeeded, turning loading on before completed()");
 		setLoading(true);
 		completed();
 	}
@@ -139,8 +192,11 @@
 		RegistrationActivity activity = (RegistrationActivity) getActivity();
 		// A detached fragment has no activity; then nothing changes.
 		if (activity != null){
+			Log.d(TAG, getClass().getSimpleName() + ": loading " + (loading ? "on" : "off"));
 			activity.setLoading(loading);
 			progressBarLayer.setVisibility(loading ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": setLoading(" + loading + ") ignored, fragment is detached");
 		}
 	}
 
@@ -179,6 +235,7 @@
 
 		@Override
 		public void onClick(View view) {
+			Log.d(TAG, this.fragment.getClass().getSimpleName() + ": validation requested from header button");
 			this.fragment.validator.validate();
 		}
 	}
